The recordings data source always returns every call in a page, whatever its direction. A screen that wants only incoming or only outgoing recordings has to fetch everything and throw part of it away itself.

Let whoever creates the data source choose all, incoming or outgoing calls. All stays the default, so existing code gets what it gets today. The outgoing choice must cover exactly the recordings already reported as not incoming. The next page key must still be returned unchanged, even if the choice leaves a page short or empty, so that paging continues.

Today `getRecordings` sends `accountId`, `userId`, `key`, `from` and `to` to the API and maps whatever comes back. The only condition in the mapping is `!model.id.isNullOrEmpty()`, so a record survives if it has an id. The direction is worked out for each record through `model.type == "incoming"`, but it only ends up in the `isIncoming` field of the domain model. Nothing lets the owner of the data source say that just one direction is of interest.

I make the choice a constructor parameter with a default, not a new argument of `getRecordings`. That method overrides one from `RecordingsDataSource`, so another argument would force a change to the interface and to whatever else implements it. The repository factory creates the class with `RecordingsDataSourceOomaImpl()`, and a default of `Direction.ALL` keeps that call compiling with the same result. The price is that the direction is fixed for the lifetime of an instance, so a screen that switches between directions needs one instance per direction. That seems acceptable for a first version of the option.

I also considered sending the direction to the server. The call to `apiService.getRecordings` passes only the five values above, and I have no evidence that the endpoint understands a direction parameter. Filtering while the page is mapped needs no change to the request. It does not reduce traffic, because unwanted records are still downloaded, but it works with the responses we already receive.

The subtle part is what counts as outgoing. The present comparison yields true only for the exact string `"incoming"`, so any other type, including a missing one, is reported with `isIncoming` false. If I compared against an `"outgoing"` string, a record with an unexpected type would appear under neither choice, although the domain model describes it as not incoming. I therefore compute `isIncoming` once per record and use that same value both for the filter and for the domain model. That way the incoming and outgoing choices always split the full set between them, with no overlap and no gap.

Take a page with three records: id `a` with type `"incoming"`, id `b` with type `"outgoing"`, and id `c` with a null type. The present lines return all three, with `isIncoming` true, false and false. With `Direction.ALL` the new lines return exactly the same. With `Direction.INCOMING` only `a` is returned, and with `Direction.OUTGOING` the result is `b` and `c`. A fourth record with an empty id and type `"incoming"` is skipped under every choice, because the id condition still applies first.

Paging needs care, because filtering can empty a page that was not empty on the server. If a page holds only `b` and the choice is `Direction.INCOMING`, the container has an empty list, yet `response.nextStartKey` may still point to a page with matching calls. The key must not depend on the filtered list, so the return statement stays as it is. The comment there already says that a null key is what stops the repository's loop, and I extend it to say that an empty list does not mean the end. Whether any consumer treats an empty page as the last one still has to be checked before a direction is actually set somewhere.

A test should pin down the three-record page for each of the three choices, including the null type landing in the outgoing result. It should also check that a record without an id never appears, and that a page emptied by the filter still carries its non-null key. A last case should construct the class without arguments and expect every record with an id, in server order. Since the service is created inside the class, such a test probably needs a fake HTTP response, while the `matches` function of the enum can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of call recordings from the remote API and maps the raw models into domain
- * recordings, returning them together with the key for the next page. It also builds a direct
+ * recordings, returning them together with the key for the next page. The recordings can be
+ * limited to incoming or outgoing calls when the instance is constructed. It also builds a direct
  * audio URL for a single media item. The Retrofit service is created when the instance is
  * constructed, from the same ApiServiceDI base URL that getMediaUrl prefixes, so both kinds of
  * request go to one host.
@@ -16,7 +17,28 @@
 import com.dortevik.android.asl.recordings.domain.models.RecordingMediaInfoDomainModel
 import com.dortevik.android.asl.utils.UnixTimeUtils
 
-class RecordingsDataSourceOomaImpl : RecordingsDataSource {
+class RecordingsDataSourceOomaImpl(
+    private val direction: Direction = Direction.ALL
+) : RecordingsDataSource {
+
+    /**
+     * Selects which calls getRecordings returns. The API is asked for the same pages in every
+     * case, the selection is applied to each page after it has been received.
+     */
+    enum class Direction {
+        ALL,
+        INCOMING,
+
+        // Every call that is not marked as incoming, so a call with a missing or unknown type
+        // is included here, in line with RecordingDomainModel.isIncoming being false for it
+        OUTGOING;
+
+        fun matches(isIncoming: Boolean): Boolean = when (this) {
+            ALL -> true
+            INCOMING -> isIncoming
+            OUTGOING -> !isIncoming
+        }
+    }
 
     private val di = ApiServiceDI()
     private val apiService: OomaRecordingApi = WebAPIHelper.getInstance().getRetrofit(
@@ -32,15 +54,16 @@
         to: Long?
     ): RecordingsContainer {
         val response = apiService.getRecordings(accountId, userId, key, from, to)
-        // Records without an id are skipped
+        // Records without an id are skipped, and so are calls outside the selected direction
         val recordings = response.recordingModelList.mapNotNull { model ->
-            if (!model.id.isNullOrEmpty())
+            val isIncoming = model.type == "incoming"
+            if (!model.id.isNullOrEmpty() && direction.matches(isIncoming))
                 RecordingDomainModel(
                     id = model.id,
                     remoteNumber = model.remoteNumber,
                     remoteName = model.remoteName,
                     startTimeMs = UnixTimeUtils.convertToUnixMs(model.startTime.orEmpty(), "yyyy-MM-dd HH:mm:ss"),
-                    isIncoming = model.type == "incoming",
+                    isIncoming = isIncoming,
                     mediaInfoList = model.recordsList.map { media ->
                         RecordingMediaInfoDomainModel(
                             media,
@@ -53,7 +76,8 @@
                 null
         }
         // The next start key is passed through unchanged, and a null key is what stops the
-        // repository's paging loop.
+        // repository's paging loop. With a direction selected the list can be short or even empty
+        // while the key is not null, because later pages may still hold matching calls.
         return RecordingsContainer(recordings, response.nextStartKey)
     }
 
